The play request tells the page that nothing is playing whenever no audio operation has been received, even if the state has a song name and is already marked as playing. A page opened in the middle of a song can therefore show it as stopped. The reported status should reflect the known playing state in that case. An explicit play or pause must still win, and every other status must stay the same.

The status sent to the page comes from two things today. A blank or null songName gives 0, and otherwise audioOperation?.operation decides: PLAY gives 1, PAUSE gives 2, and everything else gives 0. "Everything else" includes a null operation, so "we have not been told about an operation" and "nothing is playing" look identical to the page. The comment above the return even says that isPlaying is not used, although the state carries it and it answers exactly this question.

I want isPlaying to be a fallback and not the main source. The operation is the more specific signal, because it separates PLAY from PAUSE, while a Boolean cannot say whether a track is paused or stopped. If isPlaying took precedence, a PAUSE arriving while the flag is still true would be reported as 1, which would be a regression. So PLAY and PAUSE keep their codes, and only the null case consults the flag. With isPlaying false that case stays 0 and does not become 2, since nothing in the state proves that a track is paused.

Operations other than PLAY and PAUSE are a separate matter. They give 0 now, and I keep that, because a non-null operation is real information and I would have to check what each remaining value means before mapping it differently. The song name check also stays first, so a state marked as playing but without a name still reports 0. The JS state classes create their state with a plain PlayInfoState(), which presumably has no song name, so a fresh state should keep reporting 0 as well.

Take songName "Rain" with isPlaying true and audioOperation null. The present when falls through to its else branch and gives 0; with the fallback it gives 1. Now take the same song with isPlaying still true but an operation of PAUSE. That gives 2 today and still gives 2 afterwards, because the flag is never read on that path. The page already has to handle 1 for PLAY, so no new code reaches it, only a known code in a situation where it used to get 0.

The decision now has a third input, so I move it into a private playbackStatus function next to toPlayRequest, with the precedence explained in one comment there. It reads only properties of the state, so it needs no parameters. The remark about unused fields has to shrink to isMuted, because isPlaying now matters. Tests should go through toPlayRequest and pin down the null operation with isPlaying true and false, PAUSE with isPlaying true, and a blank song name with isPlaying true. The expected statuses are 1, 0, 2 and 0 in that order.

@@ -65,18 +65,9 @@
             )
         }
 
-        // Without a song name the status is 0 regardless of the operation. Otherwise PLAY gives 1,
-        // PAUSE gives 2, and anything else, including a null operation, gives 0.
-        val status = when {
-            songName.isNullOrBlank() -> 0
-            else -> when (audioOperation?.operation) {
-                V5AudioOperation.Operation.PLAY -> 1
-                V5AudioOperation.Operation.PAUSE -> 2
-                else -> 0
-            }
-        }
-        // isMuted and isPlaying are not used here. A missing volume is sent as 50, and null name
-        // strings are sent as empty.
+        val status = playbackStatus()
+        // isMuted is not used here. A missing volume is sent as 50, and null name strings are sent
+        // as empty.
         return MusicPlaybackInfo(
             musicSource = musicSource,
             momentType = 0,
@@ -89,6 +80,22 @@
             volume = volume ?: 50,
             albumCoverUrl = null
         )
+    }
+
+    // Without a song name the status is 0 regardless of the operation. Otherwise PLAY gives 1 and
+    // PAUSE gives 2, whatever isPlaying says. Only when no operation is known does isPlaying
+    // decide between 1 and 0. Any other operation gives 0.
+    private fun playbackStatus(): Int {
+        return when {
+            songName.isNullOrBlank() -> 0
+            else -> when (audioOperation?.operation) {
+                V5AudioOperation.Operation.PLAY -> 1
+                V5AudioOperation.Operation.PAUSE -> 2
+                // isPlaying cannot tell paused from stopped, so false is not reported as 2.
+                null -> if (isPlaying) 1 else 0
+                else -> 0
+            }
+        }
     }
 
     override fun toString(): String {
